An uploaded business order carries its totals as text (the amount with tax, without tax, and the tax), and nothing in the order can tell whether those three figures agree. Each caller that wants to reject an upload whose parts do not add up has to parse the strings and do the sum itself. Uploaded orders should be able to answer this question on their own. Blank or non-numeric amounts should count as "not agreeing", not as an error. The serialized shape of the order must not change.

The class is a Lombok @Data carrier for one uploaded business order. It has no behaviour of its own. The comment above the amount block says so outright: amounts are kept as String, and nothing here parses them or checks that amountWithTax, amountWithoutTax and taxAmount agree. Any consistency check therefore has to live in every consumer. The order is handed around in a list inside BizOrderFlatAndUpload, so there are probably several places that would want to ask the same question.

I want the order to answer for itself whether the untaxed amount plus the tax equals the taxed amount. The fields stay strings. Changing their type would alter what Jackson or any other mapper reads and writes, and break every setter call that passes text today. So the check parses on demand and leaves the stored values untouched.

Naming needs care because of @Data and bean-style serialization. A method called isAmountConsistent or getAmountsConsistent would probably be picked up by Jackson as a new property "amountConsistent" in any JSON built from this object, which would change a payload that a downstream service may rely on. I name the method amountsAgree() instead. It has no is/get prefix, so bean introspection ignores it. Lombok also leaves it alone, since it generates accessors, equals, hashCode and toString only from fields. The parsing helper is private static, which keeps it out of both.

For the arithmetic I use java.math.BigDecimal, which needs a new import, and compare with compareTo rather than equals. BigDecimal.equals treats scale as significant, so "113" and "113.00" would be called different. compareTo ignores scale, and that matches how people type amounts. The comparison is exact with no tolerance. A with-tax total that is off by one cent really is inconsistent, and any rounding policy belongs to the caller, not the carrier.

Parsing rules: null, empty or whitespace-only strings count as missing. Anything else is trimmed and given to new BigDecimal. A NumberFormatException is caught and also treated as missing. If any of the three figures is missing, amountsAgree() returns false rather than throwing. The question being asked is "do these figures add up", and an absent figure cannot add up. Throwing would push try/catch back onto every caller, which is what I am trying to remove. Values with thousands separators such as "1,000.00" are not valid BigDecimal input, so they also give false. Exponent forms like "1E2" parse and are compared by value. Negative amounts, which red-letter orders probably carry, work unchanged because the sum is signed.

Some examples. With amountWithTax "113.00", amountWithoutTax "100.00" and taxAmount "13.00", the current class offers no answer at all. The new method parses 100.00 + 13.00 = 113.00, compareTo gives 0, and it returns true. With "113", "100.00" and "13" the scales differ, but compareTo still gives 0, so it returns true. With "113.00", "100.00" and "12.99" the sum is 112.99 and the result is false. With taxAmount left null, or set to "n/a", the result is false and nothing is thrown.

The scope stays narrow. The discount and prepay pairs have only with-tax and without-tax figures and no separate tax field, so there is no three-way sum to check, and I leave them alone. Nothing in the order calls the new method on its own, and no setter validates. Uploads that are accepted today are still accepted, and a caller opts in by calling amountsAgree(). The existing comment on the amount block becomes false once parsing exists here, so I rewrite it. It should say that the strings are kept as received, that amountsAgree() reports whether the three totals agree, and that the discount and prepay figures are not checked. The note on the maps and lists stays as it is.

Tests should pin down:
- the exact-match case;
- the differing-scale case, which returns true;
- a one-cent mismatch, which returns false;
- each of the three fields null, blank and non-numeric in turn, each returning false without an exception;
- surrounding whitespace such as " 100.00 ", which is trimmed and accepted;
- a negative red-letter style triple such as "-113.00", "-100.00", "-13.00", which returns true.

A serialization test should confirm that writing an order to JSON produces no new property.

@@ -8,6 +8,7 @@
 import com.calnelor.openapi.domain.entity.bizorder.BizOrderUploadDetail;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,9 @@
     private String buyerBankName;
 
     /**
-     * Amounts are kept as String, so nothing here parses them or checks that the with-tax,
-     * without-tax and tax figures agree.
+     * Amounts are kept as String exactly as received; amountsAgree() parses the with-tax,
+     * without-tax and tax figures on demand and reports whether they agree. The discount and
+     * prepay amounts are not checked.
      */
     private String amountWithTax;
     private String amountWithoutTax;
@@ -83,4 +85,35 @@
     private List<BizOrderUploadDetail> details;
 
     private List<RelatedInvoice> relatedInvoices;
+
+    /**
+     * Returns whether amountWithoutTax plus taxAmount equals amountWithTax, comparing by value so
+     * that differing scales such as "113" and "113.00" still match. Returns false when any of the
+     * three amounts is null, blank or not a valid number. Not named as a bean property so that it
+     * does not appear in serialized output.
+     */
+    public boolean amountsAgree() {
+        BigDecimal withTax = parseAmount(amountWithTax);
+        BigDecimal withoutTax = parseAmount(amountWithoutTax);
+        BigDecimal tax = parseAmount(taxAmount);
+        if (withTax == null || withoutTax == null || tax == null) {
+            return false;
+        }
+        return withoutTax.add(tax).compareTo(withTax) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
